Installing or updating Modrinth content works on one version at a time. Updating a whole instance therefore means a separate download with its own progress for each entry, and a failure halfway leaves some entries on new versions and the rest on old ones.

It should be possible to install or update several versions in one go, with a single progress for all of them. Replaced files may only be deleted once every download is done. If anything fails, including a single install, files that were newly created should be cleaned up again. Existing single installs must otherwise work as they do today.

`installModrinthVersion` resolves one version, picks its primary file or else its first one, works out the target, and calls `downloader.download` with a list holding exactly one `DownloadTask`. Right after that download it deletes the `old` file, unless the old file is the target itself. That is sound for one entry, but the function has no notion of belonging to a larger operation.

Anyone who updates many entries has to call it in a loop. Each call reports `onProgress` for its own file only, so the progress restarts with every entry. Each call also commits its replacement before the next one begins. Mods often depend on one another's versions, so an instance that is half updated may well fail to start, although it worked before the update. `download` already takes a list of tasks, so the limitation lies in this function and not in the downloader.

I add `installModrinthVersions`, which takes a list of `ModrinthInstall` values, and let `installModrinthVersion` pass it a list of one. A wrapper that loops over the existing function would be shorter, but it would keep both the restarting progress and the early deletion. Two independent implementations would duplicate the rules for folder and name, so those rules move into `ModrinthInstall`: the folder of the replaced file or else `kind.folder`, and the `.disabled` suffix when the old entry is disabled. The signature of `installModrinthVersion` stays, so its callers need no change.

The order of the steps is what matters. First I look up every distinct version, so a version without files throws the same `IOException` as now before anything is downloaded. Then I compute all targets, run one download, and delete the replaced files last. The lookups remain one request per distinct version. A bulk lookup would save requests, but its answers would have to be matched back to the requested ids, and I would first have to check what the version model offers for that.

Take an update from `mods/a-1.jar` to `a-2.jar` and from `mods/b-1.jar` to `b-2.jar`, where the second download fails. With two calls today, `a-1.jar` is already deleted and `a-2.jar` is in place when the second call throws, while `b-1.jar` remains. With the new function, `a-1.jar` and `b-1.jar` both stay, and `a-2.jar` is removed again because it did not exist before the download. Without that cleanup the folder would hold two versions of the same mod, which is worse than either state.

Chained names are the second case worth working through. Suppose `mods/x.jar` is replaced by a file called `y.jar`, and the existing `mods/y.jar` is replaced by `z.jar`. Two calls in that order write the new `y.jar`, and then the second call deletes it as its old file, so the first update is lost. In the new function the targets are `y.jar` and `z.jar`, and an old file that is also a target is never deleted. Only `x.jar` goes.

Several installs can also share one target. If two copies of a mod are updated to the same version in the same folder, one download is enough and both old copies are deleted, so I group the installs by target. If different versions would end up under the same name, one would silently overwrite the other, so I throw an `IOException` naming the file before the download starts. An empty list returns at once without calling the downloader.

The cleanup catches `Throwable` and rethrows it, so cancelling the coroutine during the download is treated like any other failure. It covers only targets that did not exist beforehand. A file that already had the target's name may have been overwritten by then, and I do not restore it, since that would need backups of every such file. For single installs the cleanup is the one difference a caller could notice: if a failed download leaves something at a new target, it is now removed. The downloader probably avoids that in most cases already, but this has to be checked there.

Tests should pin down the failing second download, with both old files present and no new ones, as well as the chained names. They should also check that two old copies with the same version produce one task, that two versions with the same file name throw before any download, and that a disabled entry keeps its folder and suffix. One test for `installModrinthVersion` should confirm that an old file with the same name as the new one survives.

@@ -16,6 +16,18 @@
 
 @Serializable
 private class HashQuery(val hashes: List<String>, val algorithm: String = "sha1", val loaders: List<String>? = null, val game_versions: List<String>? = null)
+
+/** A version to install: its primary file goes into [kind]'s folder, or replaces [old] where that is. */
+class ModrinthInstall(val versionId: String, val kind: ModLoader, val old: ContentEntry? = null) {
+    /** The file in [dir] that this install replaces, if any. */
+    internal fun replaced(dir: File): File? = old?.let { File(dir, it.path) }
+
+    /** Where the download named [filename] goes in [dir]; it stays disabled when [old] was. */
+    internal fun target(dir: File, filename: String): File {
+        val folder = replaced(dir)?.parentFile ?: File(dir, kind.folder)
+        return File(folder, File(filename).name + if (old?.enabled == false) ".disabled" else "")
+    }
+}
 
 /** The Modrinth v2 API at [baseUrl]. */
 class ModrinthClient(baseUrl: String) {
@@ -62,6 +74,7 @@
 /**
  * Downloads [versionId]'s primary file into [kind]'s folder of [dir]. An [old] entry is replaced:
  * the new file goes where it was and keeps it disabled when it was.
+ * To install several versions together, use [installModrinthVersions].
  */
 suspend fun installModrinthVersion(
     client: ModrinthClient,
@@ -72,10 +85,39 @@
     old: ContentEntry?,
     onProgress: (DownloadProgress) -> Unit,
 ) {
-    val version = client.version(versionId)
-    val file = version.files.firstOrNull { it.primary } ?: version.files.firstOrNull() ?: throw IOException("Version $versionId has no file")
-    val folder = old?.let { File(dir, it.path).parentFile } ?: File(dir, kind.folder)
-    val target = File(folder, File(file.filename).name + if (old?.enabled == false) ".disabled" else "")
-    downloader.download(listOf(DownloadTask(file.url, target, file.hashes["sha1"], file.size)), onProgress)
-    old?.let { File(dir, it.path) }?.takeIf { it != target }?.delete()
+    installModrinthVersions(client, downloader, dir, listOf(ModrinthInstall(versionId, kind, old)), onProgress)
 }
+
+/**
+ * Downloads the primary files of all [installs] into [dir] together, with one progress for the whole.
+ * The files they replace are deleted once every download is done. When one fails, none of them is
+ * deleted, and the files that were not there before are removed again.
+ */
+suspend fun installModrinthVersions(
+    client: ModrinthClient,
+    downloader: Downloader,
+    dir: File,
+    installs: List<ModrinthInstall>,
+    onProgress: (DownloadProgress) -> Unit,
+) {
+    if (installs.isEmpty()) return
+    val files = installs.map { it.versionId }.distinct().associateWith { id ->
+        val version = client.version(id)
+        version.files.firstOrNull { it.primary } ?: version.files.firstOrNull() ?: throw IOException("Version $id has no file")
+    }
+    val byTarget = installs.groupBy { it.target(dir, files.getValue(it.versionId).filename) }
+    val tasks = byTarget.map { (target, same) ->
+        val id = same.map { it.versionId }.distinct().singleOrNull() ?: throw IOException("Several versions have a file named ${target.name}")
+        val file = files.getValue(id)
+        DownloadTask(file.url, target, file.hashes["sha1"], file.size)
+    }
+    val added = byTarget.keys.filterNot { it.exists() }
+    try {
+        downloader.download(tasks, onProgress)
+    } catch (e: Throwable) {
+        added.forEach { it.delete() }
+        throw e
+    }
+    // One install's old file can be another's target, which must stay
+    installs.mapNotNull { it.replaced(dir) }.filter { it !in byTarget }.forEach { it.delete() }
+}
